The LeMe test entry point can only hand tests a feed row that the list has already laid out. Any row further down comes back null, so a test reaching past the first screen fails with an unexplained null pointer. Tests need a reliable way to get such a row.

The helper `row` asks the feed's `recyclerView` for `findViewHolderForAdapterPosition(position)`. A RecyclerView only keeps holders for rows it has laid out, so the call returns null for any position below the visible area. `openFeed` waits only until row 0 is present. Tests already call `row(feed, 1)` and `row(feed, at)` and dereference the result at once, for example `.description`, `.commentButton` or `.userImage`. That works for the first few items. A test that wants a later video in the contest feed has no way to bring it on screen. It gets a null pointer that says nothing about the cause.

I keep `row` as it is. `openFeed` polls it with `row(feed, 0) != null` as its readiness check, and existing callers expect it to report what is on screen right now. Making `row` scroll would quietly change that. Instead I add a sibling that scrolls the list to the position, waits with the same `AppHost.waitFor` pattern `openFeed` uses until the holder exists, and then returns it. Scrolling through `recyclerView.scrollToPosition` fits better than driving the layout manager directly. It is the list's own API, and it leaves the choice of how far to move to whatever layout manager the feed uses.

Take a feed whose screen shows rows 0 to 2. Today `row(feed, 5)` returns null, and `row(feed, 5).description` throws. With the new helper, asking for position 5 scrolls, lets the looper lay the list out again, and returns the holder for row 5. Asking for position 0 returns immediately, as `row` would. A position past the end of the adapter never gets a holder, so the wait probably ends in `AppHost`'s own timeout rather than a null pointer.

The scroll only takes effect after a layout pass. I rely on `waitFor` idling the main looper between checks, which is probably how it lets `openFeed`'s first rows appear. The class comment lists what the entry point offers, so it gains the scrolled rows too. A feed test should pin down that a row beyond the first screen comes back with the description the stub backend serves for it.

@@ -17,7 +17,8 @@
 
 /**
  * The LeMe tests' way in: the app's start, what the login screen stores, the contest feed as the
- * main screen's LeMe item opens it, and the screens the app starts on the way.
+ * main screen's LeMe item opens it, its rows (scrolled into view when asked), and the screens the
+ * app starts on the way.
  */
 final class LeMe {
 
@@ -59,6 +60,16 @@
         return (LemeVideoAdapter.LemeVideoViewHolder) feed.recyclerView.findViewHolderForAdapterPosition(position);
     }
 
+    /**
+     * The row at the given position once the feed has scrolled it into view; {@link #row} gives
+     * null for a row the list has not laid out yet.
+     */
+    static LemeVideoAdapter.LemeVideoViewHolder scrolledTo(LeMeActivity feed, int position) {
+        feed.recyclerView.scrollToPosition(position);
+        AppHost.waitFor(() -> row(feed, position) != null);
+        return row(feed, position);
+    }
+
     static <T extends android.app.Activity> T built(Class<T> type, Intent intent) {
         return Robolectric.buildActivity(type, intent).setup().get();
     }
